Pull to refresh on the feed reloads the profile and banners but never the game info, and retry skips it too. If the game request fails once, the game block stays empty however often the user refreshes. Refreshing should also update the game, and retry should fetch it when it is missing. A failed reload must not remove a game that is already loaded.

At present refresh sets isRefreshing, then calls loadProfile and loadBanners, both with refresh = true. onRetryClick calls only loadProfile(refresh = false). Neither reaches loadGameInfo, so the game request probably runs only when the view model starts. When that request fails, the error callback logs the throwable and sets the game to FeedViewState.GameState.Empty, and no user action on the feed requests it again. A game that did load also goes stale, because pulling the feed down leaves it untouched.

The direct solution is to call loadGameInfo from refresh as well. That alone would introduce a regression, because the error callback writes Empty unconditionally. That is harmless for a first load, but on a reload it would erase a game the user can already see. So the callback has to check viewState.game first and write Empty only when the value is not Content. I check the state at the moment the failure arrives, not when the request starts, so a Content that arrives in between is kept too. A separate "game loaded" flag would also work, but the Content type already carries that information.

For retry I prefer a narrower rule. It is a recovery action and deliberately leaves the banners alone, so it should request the game only while viewState.game is not Content. FeedFragment calls both refresh() and onRetryClick() as plain statements, so giving onRetryClick a block body changes nothing for it. The game load takes no refresh argument and its failure path does not write isRefreshing, so a slow game request should not keep the pull indicator spinning. The KDoc on all three functions has to describe the new behaviour.

Take a feed whose first game request failed, so game is Empty. Today a pull or a retry leaves it Empty; with the change either one sends a new request, and a successful answer should put Content in its place. Now take a feed that already holds Content and a pull during which the game request fails. Today no request is sent, so the Content stays; if refresh called the present loadGameInfo, it would become Empty. With the check in place the throwable is logged and the same Content remains.

Tests should pin down four cases: refresh requests the game info even when Content is present, retry requests it from Empty but not from Content, a failed first load still gives Empty, and a failed reload keeps the earlier Content. Quick repeated pulls can overlap, in which case the last response to arrive probably wins. I accept that for a single small block. It still has to be checked whether a balance changed by a prize purchase during a reload can be overwritten by an older answer; the initial load probably carries the same risk already.

@@ -380,7 +380,8 @@
 
     /**
      * On success needShowOnboarding is read from preferences and is true when the key was never
-     * written; a failure logs and sets the game to Empty.
+     * written. A failure is logged; it sets the game to Empty only while no game is loaded, so a
+     * failed reload keeps the Content that is already there.
      */
     private fun loadGameInfo() {
         val load = gameUseCase.getGameInfo()
@@ -400,7 +401,10 @@
                 },
                 onError = { throwable, _ ->
                     Timber.tag(TAG).e(throwable)
-                    setViewState(viewState.copy(game = FeedViewState.GameState.Empty))
+                    // The state is checked when the failure arrives, not when the load starts.
+                    if (viewState.game !is FeedViewState.GameState.Content) {
+                        setViewState(viewState.copy(game = FeedViewState.GameState.Empty))
+                    }
                 },
                 context = context,
             )
@@ -468,20 +472,28 @@
         AnalyticsTracker.tracker?.logEvent("on_click_game_banner", null)
     }
 
-    /** Pull to refresh: reloads the profile (and with it digest, cashback, Mir pass) and banners. */
+    /**
+     * Pull to refresh: reloads the profile (and with it digest, cashback, Mir pass), the banners
+     * and the game info.
+     */
     fun refresh() {
         // isRefreshing is cleared by withoutLoading once the digest load started by loadProfile
-        // finishes, or earlier by a banner failure before any banners loaded.
+        // finishes, or earlier by a banner failure before any banners loaded. The game load does
+        // not take part in the indicator.
         setViewState(viewState.copy(isRefreshing = true))
         loadProfile(refresh = true)
         loadBanners(refresh = true)
+        loadGameInfo()
     }
 
     /**
      * Retry reloads without the refresh flag and does not call loadBanners, so the cashback load
-     * gets refreshing false.
-     */
-    fun onRetryClick() = loadProfile(refresh = false)
+     * gets refreshing false. The game info is requested again only while no game is loaded.
+     */
+    fun onRetryClick() {
+        loadProfile(refresh = false)
+        if (viewState.game !is FeedViewState.GameState.Content) loadGameInfo()
+    }
 
     fun onNotificationsClick() = rootRouter.navigateTo("NOTIFICATIONS_SCREEN", null)
 
